The course list under-reports lesson lengths. Each row's minute count drops everything past the last full minute. A lesson of 1 minute 59 seconds shows as 1 minute, and one just short of an hour shows as 59. Users comparing lessons by length get figures that are consistently low, by up to almost a minute.

The row should show the length rounded to the nearest whole minute, with exactly half a minute rounding up. The existing floor of 1 minute for very short or missing durations should stay, and nothing else about the rows should change.

Each row in this fragment is bound by a SlimAdapter lambda. The lambda sets the title and then formats news_course_minutes with Math.max(1, course.getDuration() / 60). getDuration is probably an int count of seconds, so the division is integer division and simply truncates. The max only lifts a zero result to 1. The comment above it spells this out: 150 seconds gives 2, and 30 seconds gives 0 and then 1.

That truncation is the weakness. Every duration is rounded toward zero, so the figure on screen is always at or below the real length. The error is systematic rather than random. 119 seconds reads as 1 minute and 150 seconds as 2, even though 119 is closer to the next minute up and 150 sits exactly halfway. A list where every entry is shaded downward is misleading when people pick a lesson by how long it takes.

I want round-half-up to whole minutes, keeping the existing minimum of 1. With that rule, 89 seconds gives 1, 90 gives 2, 119 gives 2 and 150 gives 3. Very short and zero durations still read as 1, as they do now, so the floor behaves the same.

The arithmetic could stay inline in the lambda as (duration + 30) / 60, but I prefer a small static helper, toDisplayMinutes. The lambda is already a nested chain of calls inside getString, and adding rounding there would make it hard to read. A package-private static method also gives a test something to call directly, without building a fragment or inflating a layout.

I also avoid the add-then-divide form. The helper takes a long, so an int or long from getDuration widens into it without a cast at the call site. Adding 30 to a value near the top of the range could still wrap to a negative number, which would then collapse to 1. Instead, the helper divides by SECONDS_PER_MINUTE first and bumps the result by one when the remainder is at least half a minute. That never overflows.

Negative durations, which would only come from bad data, behave sensibly under this. In Java the remainder of a negative number is zero or negative, so it never reaches the half-minute threshold. The quotient is zero or negative, and the max brings it back to 1. For -100 seconds, the old code gives -1 lifted to 1, and the new code gives -1 with remainder -40, no bump, lifted to 1. The result is the same.

The helper returns an int, clamped at Integer.MAX_VALUE, so the format argument is a plain Integer for the %d in news_course_minutes. That matches what the old expression most likely produced if getDuration is an int. For any realistic duration the clamp never triggers; it only keeps the narrowing cast honest.

Several things stay untouched. The factory create, the bundle keys and the list that getBundleData reads back are all unchanged, and so is the title binding. The call from NewsCourseFragment, CourseCategoryFragment.create(it.categoryId, it.list), compiles and behaves exactly as before. Only the minute figure on rows of a minute or more whose remainder is 30 seconds or more goes up by one. The comment above the adapter chain describes the old truncation with its 150-to-2 example, so it has to be rewritten; otherwise it would contradict the new behaviour. The class javadoc and the file header should also mention the rounding, since the minute count is what the fragment promises to show.

A test should pin the boundaries through toDisplayMinutes: 0 and 29 give 1, 30 gives 1, 89 gives 1, 90 gives 2, 119 gives 2, 150 gives 3 and 3599 gives 60. A negative input should give 1. Long.MAX_VALUE should give Integer.MAX_VALUE rather than a wrapped value.

@@ -2,7 +2,8 @@
  * A fragment listing one category's courses in a vertical RecyclerView through a SlimAdapter. The
  * factory create copies the courses into its arguments Bundle, getBundleData reads them back into
  * courses, and initBaseView hands courses to the adapter. The rows show whatever courses holds
- * when initBaseView runs.
+ * when initBaseView runs. Each row's duration is rounded to the nearest whole minute, with half a
+ * minute rounding up, and never shown below 1.
  */
 package com.fentalor.stock.module.information.fragment;
 
@@ -22,11 +23,12 @@
 import java.util.List;
 
 /**
- * The courses of one category, with their length in minutes.
+ * The courses of one category, with their length rounded to the nearest minute.
  */
 public class CourseCategoryFragment extends BaseFragment {
     private static final String KEY_CATEGORY_ID = "key_category_id";
     private static final String KEY_COURSES = "key_courses";
+    private static final long SECONDS_PER_MINUTE = 60;
 
     /**
      * Starts empty, so the adapter still gets a list when no arguments were set.
@@ -63,15 +65,29 @@
         super.initBaseView(view);
         RecyclerView list = view.findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Each row shows the title and the duration in whole minutes, never below 1: 150 seconds
-        // gives 2, while 30 seconds gives 0 from the division and then 1 from max.
+        // Each row shows the title and the duration rounded to the nearest whole minute, never
+        // below 1: 150 seconds gives 3, 119 gives 2, and 20 gives 0 from rounding and then 1.
         SlimAdapter.create()
                 .register(R.layout.item_course, CourseCategory.Course.class,
                         (CourseCategory.Course course, IViewInjector injector) ->
                                 injector.text(R.id.tv_course_title, course.getTitle())
                                         .text(R.id.tv_course_duration, getString(R.string.news_course_minutes,
-                                                Math.max(1, course.getDuration() / 60))))
+                                                toDisplayMinutes(course.getDuration()))))
                 .attachTo(list)
                 .updateData(courses);
     }
+
+    /**
+     * Converts a duration in seconds to the minutes shown on a row. A remainder of half a minute
+     * or more rounds up, so 89 seconds gives 1, 90 gives 2, 119 gives 2 and 150 gives 3. The
+     * result is never below 1, so a very short, missing or negative duration reads as one minute.
+     * The division comes before the rounding step so a very large duration cannot wrap around.
+     */
+    static int toDisplayMinutes(long durationSeconds) {
+        long minutes = durationSeconds / SECONDS_PER_MINUTE;
+        if (durationSeconds % SECONDS_PER_MINUTE >= SECONDS_PER_MINUTE / 2) {
+            minutes++;
+        }
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, minutes));
+    }
 }
